Paging in the pull-to-refresh list base fragment is unreliable. A pull-to-refresh never starts the page count over, so after a refresh the next bottom hit asks for whatever page the old list had reached. A failed page load is skipped for good, because the count has already moved on. The bottom loading indicator is never stopped on an error and never times out, unlike the header. Refreshing should restart paging from the first page. A failed page should be requested again on the next bottom hit. The bottom loader should always stop, as the header does.

Today the base fragment keeps a single protected counter, `page`, and the bottom listener of `mListView` does two things in a row: it calls `onLoadMore(page)` and then increments `page`. Nothing else in the class ever writes to `page`. `onRefreshBegin` only re-arms a 10 s timer that calls `refreshComplete()` on the frame. `onGetHttp` calls `mListView.onBottomComplete()` and closes the header. `onErrorHttp` only closes the header.

That leaves three gaps that all come from the same missing piece, which is that the fragment never remembers which page it is waiting for. First, a pull-to-refresh reloads the top of the list but leaves `page` where it was. Suppose the user scrolled to the bottom three times, so pages 0, 1 and 2 were requested and `page` is now 3. After a pull the content starts over, but the next bottom hit still calls `onLoadMore(3)` and skips everything in between. The initial autoRefresh works only because `page` happens to start at 0.

Second, the increment happens when the request goes out, not when it succeeds. If the load of page 2 fails, `onErrorHttp` runs, `page` is already 3, and page 2 is never asked for again. Third, `onErrorHttp` does not call `mListView.onBottomComplete()`. The class comment itself says the bottom loader is only closed on success, so after a failed page the footer probably keeps showing its loading state. There is also no timeout for a page load at all, while the header has one.

The fix I want is small in concept. I remember the page handed to the latest `onLoadMore` call in a new private field, with -1 meaning nothing is pending. I arm a bottom-loader timeout alongside it, just like the header's. Then the three entry points, a bottom hit, a pull, and an HTTP answer, each settle that state. The bottom listener body moves into a private helper, so the bookkeeping sits in one place rather than inside the anonymous listener.

I keep the order the listener uses today. `onLoadMore(page)` is called first and `page++` comes after. While a subclass's `onLoadMore` runs, the field and the parameter therefore still hold the same value, as they do now. Subclasses override `onLoadMore(int page)` with a parameter that shadows the field, so they most likely use the argument anyway, but I see no reason to change what the field holds during the call. The HTTP callbacks are probably delivered asynchronously. If a subclass reported an error synchronously from inside `onLoadMore`, the rollback would be undone by the increment that follows. I accept that, since the request layer is almost certainly asynchronous.

On an error the rollback sets `page = mPendingPage` rather than decrementing. That makes it idempotent. If a stray second error arrives, or an error arrives for something other than a page load, `page` cannot be wound back further than the page that was actually outstanding. Once the pending load is settled the field returns to -1, and later errors leave `page` alone. When a page load was pending, `onErrorHttp` also calls `mListView.onBottomComplete()`, so the footer stops spinning and the next bottom hit can fire. The existing `refreshComplete()` call on error stays as it is.

On success, the base `onGetHttp` keeps calling `onBottomComplete()` and `refreshComplete()` exactly as now. It additionally clears the pending page and cancels the bottom timeout. One subclass calls `super.onGetHttp`. Others override `onGetHttp` and may not call super. For those, the pending page stays set after a successful load. So I deliberately do not block new bottom hits while a load is pending: that would stall such subclasses for up to 10 s after every page. A new bottom hit simply replaces the pending page with the new one. The pending page is also cleared when the timeout fires and when a refresh begins, so a stale value cannot linger indefinitely.

The bottom timeout mirrors the header one. It is posted on `mPtrFrameLayout` with the same 10 s, and a new bottom hit removes the previous runnable before arming its own. When it fires it calls `onBottomComplete()` and clears the pending page, but it does not roll `page` back. A missing answer is ambiguous: the response may still arrive late, or a subclass may have handled success without telling the base. Rewinding would then re-request a page that is already in the list. Closing the spinner is the safe part; retrying is left to an explicit error. The 10000L literal in `onRefreshBegin` becomes a shared constant so both timeouts read the same value.

A pull now resets paging at the start of `onRefreshBegin`. If a page load is pending, the bottom loader is completed first, because nothing will settle it meaningfully any more. Then the pending page and its timeout are dropped and `page` returns to 0. Subclasses call `super.onRefreshBegin(...)` from their own overrides, so the reset reaches them without any change on their side. The first automatic refresh posted 100 ms after the view is built goes through the same path. It resets a `page` that is already 0, so startup behaves as before.

One edge I cannot fully fix here is a page response that arrives after a pull has begun. The HTTP callbacks carry no tag saying which request they answer. A late page success still reaches the subclass's `onGetHttp`, and the subclass may append stale rows. What changes is only that the base no longer treats it as the current page. A late page error after the pull finds nothing pending, so it does not touch `page` and only closes the header, as today. Tagging responses would need changes in the request layer, which is outside this class.

Worked through with values, first under the present lines. Bottom hits request pages 0 and 1, so `page` is 2. A third hit requests 2 and `page` becomes 3, then that request fails. `onErrorHttp` closes the header and nothing else, the footer stays in its loading state, and the next successful hit asks for 3. Under the new lines, the third hit records pending page 2 and `page` becomes 3. The error sets `page` back to 2, clears the pending page, cancels the bottom timeout and calls `onBottomComplete()`, so the next hit asks for 2 again.

For the refresh case, under the present lines `page` is 3 after three hits, and a pull leaves it at 3. Under the new lines the pull sets it to 0, and the next bottom hit calls `onLoadMore(0)`. That matches what the first hit after the initial autoRefresh does today.

The comment in the bottom listener that explains the first hit asking for page 0 still holds, so I move it with the call into the helper and extend it to say "after a refresh". The class header comment claims the bottom loader is closed only on success and that a pull only arms a timeout. Both become false, so I rewrite it to describe the reset, the rollback and the second timeout.

A test should pin down several things with a fragment subclass that records the pages passed to `onLoadMore`. Three bottom hits followed by `onRefreshBegin` and one more hit should record 0, 1, 2, 0. A hit, then `onErrorHttp`, then another hit should record the same page twice. A hit, then `onGetHttp`, then `onErrorHttp`, then a hit should advance normally, with no rollback from the unrelated error. After a hit with no answer, advancing the main looper by 10 s should leave `page` advanced and the bottom loader completed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps a DropDownListView in a pull-to-refresh frame with a Material header.
  * It starts one refresh 100 ms after the view is built and asks subclasses for another page
- * whenever the list reaches its bottom. A pull only arms a 10 s timeout in onRefreshBegin. The
- * HTTP callbacks close the header, and on success the bottom loader, when a response or an error
- * arrives.
+ * whenever the list reaches its bottom. A pull arms a 10 s timeout in onRefreshBegin and starts
+ * paging over from page 0. Each page request arms its own 10 s timeout for the bottom loader.
+ * The HTTP callbacks close the header and the bottom loader when a response or an error arrives;
+ * an error during a page load hands that page back, so the next bottom hit asks for it again.
  */
 package me.galnomex.base;
 
@@ -25,8 +26,14 @@
     protected DropDownListView mListView;
     protected int page = 0;
     protected PtrFrameLayout mPtrFrameLayout;
+    /** How long a pull or a page load may run before its spinner is closed anyway. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     /** Closes the header 10 s after the latest pull. */
     private Runnable mCloseHeader;
+    /** Closes the bottom loader 10 s after the latest page request. */
+    private Runnable mCloseFooter;
+    /** Page handed to the latest onLoadMore call, or -1 when no page load is pending. */
+    private int mPendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,7 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onLoadMore gets the value before the increment, so the first bottom hit asks for
-                // page 0, the next for page 1.
-                onLoadMore(page);
-                page++;
+                requestNextPage();
             }
         });
 
@@ -103,6 +107,14 @@
         // The spinner is closed after 10 s even if no response arrives. An earlier onGetHttp or
         // onErrorHttp closes it sooner. An earlier pull's timer is dropped, so it cannot close
         // this one.
+        // A refresh starts the list over: a page load still in flight is no longer tracked, its
+        // bottom loader is stopped, and the next bottom hit asks for page 0 again.
+        if (mPendingPage >= 0 && mListView != null) {
+            mListView.onBottomComplete();
+        }
+        finishPageLoad(false);
+        page = 0;
+
         ptrFrameLayout.removeCallbacks(mCloseHeader);
         mCloseHeader = new Runnable() {
             @Override
@@ -110,7 +122,7 @@
                 ptrFrameLayout.refreshComplete();
             }
         };
-        ptrFrameLayout.postDelayed(mCloseHeader, 10000L);
+        ptrFrameLayout.postDelayed(mCloseHeader, LOAD_TIMEOUT_MS);
     }
 
 
@@ -119,8 +131,49 @@
 
     }
 
+    /**
+     * Asks the subclass for the next page and remembers which page that was, so a failure can
+     * hand the same page out again instead of skipping it. The bottom loader is closed after
+     * 10 s even if no response arrives.
+     */
+    private void requestNextPage() {
+        mPendingPage = page;
+        mPtrFrameLayout.removeCallbacks(mCloseFooter);
+        mCloseFooter = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: stop the bottom spinner. The page stays handed out, since a
+                // late response may still deliver it.
+                mCloseFooter = null;
+                mPendingPage = -1;
+                mListView.onBottomComplete();
+            }
+        };
+        mPtrFrameLayout.postDelayed(mCloseFooter, LOAD_TIMEOUT_MS);
+        // onLoadMore gets the value before the increment, so the first bottom hit after a refresh
+        // asks for page 0, the next for page 1.
+        onLoadMore(page);
+        page++;
+    }
+
+    /**
+     * Ends the pending page load, if any. A failed load hands its page back, so the next bottom
+     * hit asks for it again.
+     */
+    private void finishPageLoad(boolean failed) {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mCloseFooter);
+        }
+        mCloseFooter = null;
+        if (failed && mPendingPage >= 0) {
+            page = mPendingPage;
+        }
+        mPendingPage = -1;
+    }
+
     @Override
     public <T> void onGetHttp(T t) {
+        finishPageLoad(false);
         mListView.onBottomComplete();
         if (mPtrFrameLayout!=null){
             mPtrFrameLayout.refreshComplete();
@@ -129,6 +182,10 @@
 
     @Override
     public void onErrorHttp(String message) {
+        if (mPendingPage >= 0 && mListView != null) {
+            mListView.onBottomComplete();
+        }
+        finishPageLoad(true);
         if (mPtrFrameLayout!=null){
             mPtrFrameLayout.refreshComplete();
         }
